The history refresh always polls once per hour, and nothing lets a caller change that. Screens that want fresher data, or battery-conscious setups that want less frequent downloads, cannot tune it without editing the scheduler. Callers should be able to set the refresh interval on the scheduler, including while polling is already running. A change should take effect within the running cycle rather than only after the next hourly sync. The interval should have a sensible lower bound so the server is not hammered. Today's behaviour stays the default when nobody sets an interval.

Today the polling period is a private final field, intervalMillis, fixed at 60*60*1000. The polling thread that startRequest starts builds a BackoffTimer from that field with a 200 ms step. It sleeps in 200 ms slices until the timer expires, posts message 0 to the handler, and then builds a fresh timer from the same constant. Because the field is final and private, no caller can influence the period. The only way to get a refresh sooner than an hour is to call stop and then startRequest again, and that also re-arms the one-shot MeasureSettings.enabled gate and queues an immediate sync.

The need is a real option on the scheduler: a public way to set the interval, with the current hour as the default. Callers already hold the singleton through getInstance, call setSyncManager and setCredentials on it, and then call stop and startRequest. A plain setter with a matching getter fits that style, and it can be called before or after startRequest. Existing callers never call it, so they keep exactly one hour.

I also considered passing the interval as a new parameter to startRequest. That would change a signature other code relies on, or it would need an overload that only forwards one argument. Both are clumsier than a setter. A setter also fits the way the scheduler lives: it is a singleton, the value persists across stop and startRequest, and that is what a configuration option should do.

The harder question is what happens when the interval changes while a polling thread is mid-cycle. If the thread only read intervalMillis when it built a new timer, a change from one hour down to five minutes would not take effect until the old hour ran out. That defeats the point of asking for fresher data. So the field becomes volatile, and on every 200 ms check the loop compares the value it is using with the current one. When they differ, it rebuilds the timer so that time already waited in the cycle counts toward the new interval. The waited time is simply the interval the timer was built with minus its remaining time. The new timer's timeout is the new interval minus that waited time, which may be zero or negative. BackoffTimer.isExpired already treats anything at or below zero as expired, so a shorter interval that has already elapsed posts a sync on that same check, and the next cycle then uses the full new interval.

Two examples make this concrete. Take the default hour and set the interval to thirty minutes after forty minutes have passed. Under the present lines nothing can change, and the next sync comes at sixty minutes. Under the new lines, waited is 2,400,000 ms and the rebuilt timeout is 1,800,000 minus 2,400,000, which is -600,000. The timer is expired at once, message 0 is posted within one check, and the following cycle is 1,800,000 ms long. Now set two hours at the same forty-minute point: the rebuilt timeout is 7,200,000 minus 2,400,000, which is 4,800,000 ms, so the next sync comes eighty minutes later, two hours after the cycle began.

For the lower bound I pick one minute and clamp rather than throw. The setter takes an int. A zero or negative value would create a timer that is already expired after every post, and the loop would post message 0 on every pass without sleeping. That would flood the handler with download requests. Throwing would push error handling onto callers in a codebase that otherwise logs and carries on, so values below the minimum are raised to it. I expose the default and the minimum as public constants so callers can refer to them instead of repeating the arithmetic.

The 200 ms step stays 200 ms. I give it a named constant, because the loop now uses it in three places and the comment explains what it controls: how often stop, generation and interval changes are noticed. This is not a behaviour change. It only stops the same literal from being repeated while I touch those lines.

The loop keeps its own local copy of the interval in use, currentInterval. It does not compare the timer against the field on each iteration. Reading the volatile once per pass into newInterval and comparing it with currentInterval means a concurrent setter can never leave the timer half-updated. Both the waited computation and the rebuild use values read in that same pass. The local lives inside run, so changing it raises no capture problem for the anonymous Runnable. gen is still the only captured local, and it is final.

The generation and running logic does not change. The while condition still checks stopped and gen == generation. The synchronized block that clears running for the current generation stays as it is. stop still clears the queue with removeMessages(0). The first sync is still posted right away when the thread starts, whatever the interval, because that sendEmptyMessage(0) stands before the loop.

Comments have to follow. The class header says the thread posts once per hour, and the field Javadoc calls the value one hour. The loop comment spells out 3,600,000 ms and 18,000 sleeps. The listener comment speaks of later hourly results. All of these become false or misleading once the interval is configurable, so I reword them to refer to the interval, with one hour named as the default. The BackoffTimer Javadoc does not mention the period and stays.

There are a few edge cases. Setting the interval before init or startRequest only writes the field, and the first thread uses it. Setting the same value again does nothing, because the comparison finds no difference. Very large values are mostly harmless: the waited amount can exceed the interval that was in use by less than one check step, so the subtraction can overflow only for an interval within 199 ms of Integer.MAX_VALUE. Calling the setter while no thread runs simply stores the value for the next startRequest. The interval is not reset by stop, which matches the singleton keeping other settings such as the sync callback.

A test should pin down four things. Without a setter call, getIntervalMillis returns DEFAULT_INTERVAL_MILLIS, which is 3,600,000. Values below MIN_INTERVAL_MILLIS, including zero and negatives, come back as 60,000. With a running polling thread, shortening the interval below the time already waited causes a message 0 within roughly one check step. Lengthening it pushes the next post out by the difference rather than restarting the count. The loop logic can be driven with a small interval and a handler that counts messages, but the clamp will force at least a one-minute wait in such a test. Exercising the rebuild arithmetic directly with BackoffTimer values is probably the faster check.

@@ -1,7 +1,8 @@
 /*
  * Runs the history refresh: startRequest stores the request, updates MeasureSettings and starts
  * one polling thread if none is running. That thread posts message 0 to ReloadHandler right away
- * and then once per hour, and each message calls startSync, which starts a download with this
+ * and then once per interval (one hour unless setIntervalMillis changes it), and each message
+ * calls startSync, which starts a download with this
  * object as listener. When the download result or the asset-copy callback arrives, a new thread
  * runs SyncManager.sync with the inner listener. The inner listener logs the elapsed time and
  * passes the first result after each startRequest to the registered SyncCallback. init must run
@@ -37,9 +38,24 @@
 	private static SyncScheduler INSTANCE = new SyncScheduler();
 	private Context context;
 	/**
-	 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
-	 */
-	private final int intervalMillis = 60*60*1000;
+	 * Default time between two syncs: 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+	 */
+	public static final int DEFAULT_INTERVAL_MILLIS = 60*60*1000;
+	/**
+	 * Smallest accepted time between two syncs: 60 * 1000 = 60,000 ms, which is one minute.
+	 * Shorter values passed to setIntervalMillis are raised to it.
+	 */
+	public static final int MIN_INTERVAL_MILLIS = 60*1000;
+	/**
+	 * Length of one sleep of the polling thread, and so how often it checks the stop flag, the
+	 * generation and interval changes.
+	 */
+	private static final int CHECK_STEP_MILLIS = 200;
+	/**
+	 * Time between two syncs. Starts at DEFAULT_INTERVAL_MILLIS and can be changed with
+	 * setIntervalMillis, also while the polling thread runs. Kept across stop and startRequest.
+	 */
+	private volatile int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	/**
 	 * Static. It is written by startRequest and read on each startSync.
 	 */
@@ -86,6 +102,26 @@
 
 	public void setSyncManager(SyncCallback syncManager) {
 		this.syncManager = syncManager;
+	}
+
+	/**
+	 * Sets the time between two syncs. Values below MIN_INTERVAL_MILLIS are raised to it. A
+	 * running polling thread picks up the new value at its next check: time already waited in
+	 * the current cycle counts toward the new interval, so a shorter interval that has already
+	 * passed queues a sync right away, and a longer one extends the current wait.
+	 */
+	public void setIntervalMillis(int intervalMillis) {
+		if ( intervalMillis < MIN_INTERVAL_MILLIS ) {
+			intervalMillis = MIN_INTERVAL_MILLIS;
+		}
+		this.intervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the time between two syncs currently in effect.
+	 */
+	public int getIntervalMillis() {
+		return intervalMillis;
 	}
 
 	public void startRequest(String request, String label, PeriodType periodType) {
@@ -121,13 +157,23 @@
 							// first interval.
 							handler.sendEmptyMessage(0);
 
-							// Counts 3,600,000 ms down in 200 ms sleeps, so it expires after
-							// 18,000 sleeps. The stop and generation checks run every 200 ms.
-							BackoffTimer bt = new BackoffTimer(intervalMillis, 200);
+							// Counts the interval down in CHECK_STEP_MILLIS sleeps; with the
+							// default of 3,600,000 ms it expires after 18,000 sleeps. The stop,
+							// generation and interval checks run every CHECK_STEP_MILLIS.
+							int currentInterval = intervalMillis;
+							BackoffTimer bt = new BackoffTimer(currentInterval, CHECK_STEP_MILLIS);
 							while (!stopped && gen == generation) {
+								int newInterval = intervalMillis;
+								if (newInterval != currentInterval) {
+									// Carries the time already waited in this cycle over into the
+									// new interval. A result at or below zero expires at once.
+									int waited = currentInterval - bt.getRemaining();
+									bt = new BackoffTimer(newInterval - waited, CHECK_STEP_MILLIS);
+									currentInterval = newInterval;
+								}
 								if (bt.isExpired()) {
 									handler.sendEmptyMessage(0);
-									bt = new BackoffTimer(intervalMillis, 200);
+									bt = new BackoffTimer(currentInterval, CHECK_STEP_MILLIS);
 								} else {
 									bt.sleepInterval();
 								}
@@ -190,8 +236,8 @@
 				Log.d(TAG, SSLNHttpClientConnectionFactoryLogBrokerMonitor$25.zzWZzfc());
 			}
 			// Works as a one-shot gate. startRequest sets the flag, and the first sync result
-			// clears it and goes to the callback. Later hourly results are only logged until the
-			// next startRequest.
+			// clears it and goes to the callback. Later periodic results, one per interval, are
+			// only logged until the next startRequest.
 			if ( MeasureSettings.enabled ) {
 				MeasureSettings.enabled = false;
 				if ( syncManager != null )
